Restoring a parcel fails when a collection was stored with a negative size, which Android's own Parcel uses to mark an absent one. Indexed data, the account selection model and the other-users state all throw instead of loading. A negative size should be read as an empty collection in all three, with the remaining fields still read in their usual order, so one absent collection does not lose the whole object.

Three kinds read a collection size by hand, and none of them copes with a negative one. Kind 0 looks as if it does: it fills the SparseIntArray only when `count >= 0` and otherwise leaves it null. The very next step calls `sparseIntArray.getClass()`, so the skipped branch ends in a NullPointerException. Kinds 24 and 25 pass the size straight to the ArrayList constructor, which throws IllegalArgumentException for anything below zero.

A negative size is a meaningful value in this setting. Parcel writes -1 as the size of a null list or array, and a hand-written writer for these types probably follows the same habit, although that still has to be checked in the types' own write methods. I read it as an empty collection rather than as null. Kind 0 already refuses a null array, and a size of zero already produces an empty collection in all three kinds, so empty is a value that the constructors receive today. Passing null on would only move the failure to some later use of the object.

The rule belongs in one small private helper, `readCount`, which reads the int and returns zero when it is negative. Guarding only the ArrayList constructor would not be enough, because the loops in kinds 24 and 25 run until the index equals the size. Starting at 0 and heading for -1, such a loop would try to read an item that was never written. The size itself has to be corrected before both the constructor and the loop see it. With that in place kind 0 needs neither the null start value nor the `getClass` call, and its countdown loop simply does not run for zero.

Take kind 0 with a parcel that starts with -1. At present the array stays null and the NullPointerException comes before the string array is read. With the helper, `count` is 0, the array is empty, and reading continues with the string array at the very next position, since exactly one int has been consumed. For kind 24 a leading -1 currently gives IllegalArgumentException from the ArrayList constructor; afterwards `accounts` is empty and the loop ends at once because 0 equals 0. A parcel starting 2, 5, 9, 7, 1 gives the entries 5 to 9 and 7 to 1 both before and after.

The layout being read does not change, and sizes of zero or more behave as they do now. `AccountSelectionModel` and `OtherUsersAvailable` build their `CREATOR` from kinds 24 and 25, so they gain this without being touched. One consequence is that an absent collection comes back as an empty one, so the two can no longer be told apart after a restore. A test should feed -1, 0 and a positive size to each of the three kinds, and check that the fields after the collection still arrive with their right values.

@@ -27,23 +27,27 @@
         this.kind = i;
     }
 
+    /**
+     * Reads the size of a collection whose items follow it in the parcel. A negative size marks an
+     * absent collection, as it does in Parcel itself; no items follow it, so it is returned as 0.
+     */
+    private static int readCount(Parcel parcel) {
+        int count = parcel.readInt();
+        return count < 0 ? 0 : count;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.kind) {
             case 0:
                 // A count is followed by that many key and value int pairs; for example, ints 2,
                 // 5, 9, 7, 1 give the entries 5 to 9 and 7 to 1.
-                int count = parcel.readInt();
-                SparseIntArray sparseIntArray = null;
-                // A negative count leaves the array null, so the getClass call below throws
-                // NullPointerException.
-                if (count >= 0) {
-                    sparseIntArray = new SparseIntArray(count);
-                    for (int i = count; i > 0; i--) {
-                        sparseIntArray.append(parcel.readInt(), parcel.readInt());
-                    }
-                }
-                sparseIntArray.getClass();
+                // A negative count gives an empty array, and no pairs are read.
+                int count = readCount(parcel);
+                SparseIntArray sparseIntArray = new SparseIntArray(count);
+                for (int i = count; i > 0; i--) {
+                    sparseIntArray.append(parcel.readInt(), parcel.readInt());
+                }
                 // A string array and a sparse array are read after the pairs; the fourth argument
                 // is a fresh empty SparseArray that is not read from the parcel.
                 return new IndexedData(sparseIntArray, parcel.createStringArray(), parcel.readSparseArray(ParcelCreator15.class.getClassLoader()), new SparseArray());
@@ -154,8 +158,8 @@
                 String fourthText = parcel.readString();
                 return new ProfileInfo2(number, firstText, secondText, thirdText, fourthText, enabled);
             case 24:
-                int accountCount = parcel.readInt();
-                // A negative count makes the ArrayList constructor throw IllegalArgumentException.
+                // A negative count gives an empty list, here and for the users of kind 25.
+                int accountCount = readCount(parcel);
                 ArrayList accounts = new ArrayList(accountCount);
                 // The loop body is empty; readParcelableInto reads into the list and returns the
                 // index used for the next pass, and the loop stops when that index equals the
@@ -169,7 +173,7 @@
                 KidAccountCredential config = (KidAccountCredential) parcel.readParcelable(AccountSelectionModel.class.getClassLoader());
                 return new AccountSelectionModel(accounts, intent, payload, config, parcel.readInt() != 0);
             case 25:
-                int userCount = parcel.readInt();
+                int userCount = readCount(parcel);
                 ArrayList users = new ArrayList(userCount);
                 for (int i = 0; i != userCount; i = ArrayFactory.readParcelableInto(OtherUsersAvailable.class, parcel, users, i, 1)) {
                 }
